The buff carrier identifies every buff by a bare number, and the same number is repeated across members that must agree with each other. The general shield id alone sits in four members, and each control status, its immunity and the check that rejects a new buff are matched up by hand in three separate groups. A reader has to know the ids by heart, and a slip in one copy compiles silently. Make each id this class writes out readable and defined in one place, with each control kept together with its immunity. Battle behaviour must stay exactly as it is.

The present code compares `buff.id` with number literals almost everywhere it makes a decision. Applying a granted skill tests for 6002, undoing it tests for 6002 again, and the stacking rule tests for it a third time. The property branch repeats the range `2001..5610` together with the pair 2003 and 2103, once when the effect is applied and once when it is reversed. Nothing ties those copies together, so they agree only because someone typed the same digits each time.

The shields show the same pattern. The id 5111 is used in `updateAllShield`, `allShield`, `hasAllShield` and `removeAllShield`, and 5112 appears in three statements of `reduceHolyShield` and again in `hasHolyShield`. If one of these numbers were mistyped, the code would still compile. The shield would be counted by one member and missed by another, and that kind of fault is only noticed in the middle of a battle.

The controls are the most awkward part, because each one is really a set of three facts. Frozen has the status id 4001, the immunity id 4201 and the predicate `isSilent()`, which decides whether an incoming buff is rejected. Today the immunity ids are in one group of members, the predicates are in `controlImmune`, and the status ids are in a third group. The order also differs between the groups, since palsy comes before frenzy although its ids, 4004 and 4204, are higher than 4003 and 4203.

I therefore want two kinds of definition. Plain ids become constants in a private companion object, named after the members that already read them, so 5003 becomes `DODGE_IMMUNE` because `isDodgeImmune` is its reader. The five controls become a private enum, `ControlKind`, in which each entry holds its status id, its immunity id and its predicate. Adding a sixth control then starts with one entry that cannot omit any of the three facts.

The obvious smaller alternative is to introduce constants only and leave the control members as they are. That would make the numbers readable, but the pairing between `FROZEN` and its immunity would still be repeated by hand, and that pairing is the part most likely to go wrong. Going further and replacing `isFrozen`, `isPalsy` and the other overrides with one generic query is not an option here. They override the interface, and callers presumably use them throughout the battle logic.

I also considered top-level constants, since they would need no enclosing object. The names are short and general, such as `TAUNT` and `HOT`, and they could collide with declarations elsewhere in the package. Inside a private companion object they are scoped to this class. The class can still be created with no arguments, which matters because `Role` uses `DefaultBuffCarrier()` as the default for its `buffCarrier` parameter.

The property range needs care when it gets a name. `2001..5610` covers far more than the stat buffs: it also contains the control ids, the immunity ids, the flags from 5001 and both shields. A control buff such as 4001 therefore takes the property branch at any timing other than `TurnBegin`, and it is given a `buffStoreProperty`. I do not want to narrow the range, because the result of `getDiffPropertyByBuffId` for those ids still has to be checked. Instead, the comment on `PROPERTY_IDS` says that the range is wide, so the name does not mislead anyone.

The two ids that change the default hp, 2003 and 2103, go into a small set named `DEFAULT_HP_IDS`. Both the apply side and the reverse side test membership in that set, so they cannot drift apart. This matters more than readability, because a mismatch would add to the default hp on one side and recover the current property on the other.

The simple flag members all have the form `buffList.any { it.id == n }`, so one private helper, `hasBuffWithId`, can serve them. The two shield checks that also require a positive `buffValue` need a separate helper, because a shield entry with value 0 must still count as absent. The shield totals keep going through `getSumValueById`, which stays public with its signature untouched. `updateShieldById` is an extension on this class that takes a plain `Int` id, so passing it a constant fits without any change on its side.

As a first example, take a carrier that holds only buff 4001. At present `isFrozen` finds 4001, then asks `isFrozenImmune`, which finds neither 4201 nor 4206, and the answer is true. In the new form `isAffectedBy(ControlKind.FROZEN)` looks for the same 4001 and negates an immunity test over the same 4201 and 4206, so it is also true. If 4206 is added to the carrier, both forms return false.

The skill ban changes its arithmetic slightly. `isBanSkill(2)` now asks whether any buff satisfies `it.id - 4100 == 2`, which is met by id 4102. The new form computes `SKILL_BAN_BASE + 2`, which is also 4102, and looks that id up. The two tests are equivalent for every `Int`, and the result is still suppressed when the general control immunity is present. The damage immunity lookup keeps its sum of base and type value, so a type value of 3 still gives 5203.

The rejection check also has to give the same answer after it becomes a search over the enum. It keeps the separate first term, in which any control is refused under the general immunity. After that it accepts any kind whose predicate matches and whose immunity holds. The kinds are tested in a different order from the present chain of conditions. The terms are joined by a logical or and the predicates are presumably free of side effects, so the order cannot alter the result.

Some ids have to stay where they are. `DOT`, `changeDamageTypeList` and the result of `getShieldBuffIdByDamageType` are defined elsewhere, and copying them here would create the very duplication I am removing. The body of `updateShieldById` may contain its own copy of 5111 for the overflow case, which still has to be checked. Comments that quote an id I am naming should switch to the name, so that a search for the constant also finds them.

Tests should pin behaviour by number, not by constant, so that a wrong constant makes them fail. For each of the five controls I would check the status alone, the status with its own immunity, and the status with 4206, and also that `addBuff` refuses the matching buff. A 2003 buff that is applied and then undone should leave the default hp where it started. A holy shield with a total of 1 should lose its 5112 entries after `reduceHolyShield`, and a 5111 entry with value 0 should make `hasAllShield` false.

@@ -5,7 +5,8 @@
  * impact at a given timing, and unEffect reverses the property and granted-skill parts.
  * checkBuffCondition and checkBuffContinue remove buffs whose trigger fails or whose turns have
  * run out, undoing each one, and then turnPlusOne advances the remaining counters. Most other
- * members read buff ids as flags, shield totals or limits.
+ * members read buff ids as flags, shield totals or limits. The numeric ids written in this file
+ * are defined once, in ControlKind and the companion object, and used by name everywhere else.
  */
 package com.pelsalio.core.logic.buff
 
@@ -29,6 +30,75 @@
 class DefaultBuffCarrier : BuffCarrier {
 
     /**
+     * Ids of the buffs this carrier interprets itself. DOT, changeDamageTypeList and the shield ids
+     * that depend on a damage type are defined elsewhere and are not repeated here.
+     */
+    private companion object {
+        /** Heal over time, applied at TurnBegin. */
+        const val HOT = 1101
+
+        /**
+         * Ids that store a property difference when applied. The range is wide: it also contains
+         * the control, immunity, flag and shield ids, so those buffs take the same branch.
+         */
+        val PROPERTY_IDS = 2001..5610
+
+        /** Property buffs that change the default hp instead of the current property. */
+        val DEFAULT_HP_IDS = setOf(2003, 2103)
+
+        /** A skill ban buff has this base plus the banned skill type as its id. */
+        const val SKILL_BAN_BASE = 4100
+
+        /** Immunity against every control. The specific immunities are in ControlKind. */
+        const val CONTROL_IMMUNE = 4206
+
+        const val THIS_TURN_IMMUNE = 5001
+        const val SHIELD_IGNORE = 5002
+        const val DODGE_IMMUNE = 5003
+        const val TAUNT_IMMUNE = 5004
+        const val AVOID_DEATH_IMMUNE = 5005
+        const val CANT_DISPEL_BUFF = 5006
+        const val DEATH_AVOID = 5007
+        const val CANT_DISPEL_DEBUFF = 5009
+        const val SINGLE_DAMAGE_LIMIT = 5010
+        const val TAUNT = 5011
+        const val POISON_HEAL = 5012
+        const val DIVIDE_ATTACK = 5013
+        const val SUCK_BLOOD_IMMUNE = 5014
+
+        /** Shield that is not tied to a damage type. */
+        const val ALL_SHIELD = 5111
+        const val HOLY_SHIELD = 5112
+
+        /** A damage immunity buff has this base plus the damage type value as its id. */
+        const val DAMAGE_IMMUNE_BASE = 5200
+
+        /** A damage type change buff has this base plus the new damage type value as its id. */
+        const val DAMAGE_TYPE_CHANGE_BASE = 5500
+
+        const val NORMAL_ATTACK_DIVIDE = 5605
+
+        /** Teaches the buff's grantedSkill while it is present. */
+        const val GRANT_SKILL = 6002
+    }
+
+    /**
+     * One entry per control: the id of the status, the id of the immunity against it, and the
+     * check that tells whether an incoming buff belongs to this control.
+     */
+    private enum class ControlKind(
+        val statusId: Int,
+        val immuneId: Int,
+        val covers: (Buff) -> Boolean
+    ) {
+        FROZEN(4001, 4201, { it.isSilent() }),
+        HEAL_FORBIDDEN(4002, 4202, { it.isHealForbidden() }),
+        FRENZY(4003, 4203, { it.isFrenzy() }),
+        PALSY(4004, 4204, { it.isPalsy() }),
+        DISARM(4005, 4205, { it.isDisarm() })
+    }
+
+    /**
      * Iterators of CopyOnWriteArrayList work on a snapshot, so loops such as clear's forEach can
      * run while the list is changed without throwing ConcurrentModificationException.
      */
@@ -42,7 +112,7 @@
 
     /**
      * At TurnBegin only damage-over-time and heal-over-time buffs act. At any other timing only
-     * property buffs and 6002 act, and unEffect mirrors that second branch.
+     * PROPERTY_IDS and GRANT_SKILL buffs act, and unEffect mirrors that second branch.
      */
     override suspend fun effect(field: BattleField, role: Role, timing: Timing, buff: Buff) {
         if (timing == Timing.TurnBegin) {
@@ -67,7 +137,7 @@
                 }
                 // The heal uses the buffed role as both healer and target, so it does not depend
                 // on the owner still being present.
-                buff.id == 1101 -> {
+                buff.id == HOT -> {
                     val skill = buff.skill!!
                     val ownerId = skill.ownerIdentifier
                     hot.copy(name = skill.name, buffInfo = buff, ownerIdentifier = ownerId).doHeal(
@@ -80,17 +150,16 @@
             }
         } else {
             when {
-                buff.id in 2001..5610 -> {
+                buff.id in PROPERTY_IDS -> {
                     // The computed difference is stored on the buff so that unEffect can reverse
                     // exactly the amount that was applied.
                     buff.buffStoreProperty = Property.getDiffPropertyByBuffId(buff.id, buff.buffValue)
-                    // 2003 and 2103 change the default hp instead of the current property.
-                    if (buff.id == 2003 || buff.id == 2103) {
+                    if (buff.id in DEFAULT_HP_IDS) {
                         role.changeDefaultHp(buff.buffStoreProperty.hp)
                     } else role.changeCurrentProperty(buff.buffStoreProperty)
                 }
                 // Teaches the granted skill; nothing happens when grantedSkill is null.
-                buff.id == 6002 -> buff.grantedSkill?.also {
+                buff.id == GRANT_SKILL -> buff.grantedSkill?.also {
                     role.learnSkill(it, role)
                 }
             }
@@ -103,12 +172,12 @@
 
     override fun unEffect(field: BattleField, buffOwner: Role, buff: Buff) {
         when {
-            buff.id in 2001..5610 -> {
-                if (buff.id == 2003 || buff.id == 2103) {
+            buff.id in PROPERTY_IDS -> {
+                if (buff.id in DEFAULT_HP_IDS) {
                     buffOwner.recoverDefaultHp(buff.buffStoreProperty.hp)
                 } else buffOwner.recoverCurrentProperty(buff.buffStoreProperty)
             }
-            buff.id == 6002 -> buff.grantedSkill?.let {
+            buff.id == GRANT_SKILL -> buff.grantedSkill?.let {
                 buffOwner.forgetSkill(it)
             }
         }
@@ -241,11 +310,11 @@
     }
 
     /**
-     * 6002 matches on id, skill and granted skill. Control and stamp buffs match on id alone, so
-     * they never stack separately per skill. Every other buff matches on id and skill.
+     * GRANT_SKILL matches on id, skill and granted skill. Control and stamp buffs match on id alone,
+     * so they never stack separately per skill. Every other buff matches on id and skill.
      */
     private fun isSameBuff(origin: Buff, buff: Buff): Boolean {
-        return if (buff.id == 6002) {
+        return if (buff.id == GRANT_SKILL) {
             origin.id == buff.id && origin.skill?.id == buff.skill?.id && origin.grantedSkill?.id == buff.grantedSkill?.id
         } else {
             if (buff.isControl() || buff.isStamp()) {
@@ -321,9 +390,9 @@
         return buffs.size
     }
 
-    override fun cantBeDispelBuff(): Boolean = buffList.any { it.id == 5006 }
-
-    override fun cantBeDispelDebuff(): Boolean = buffList.any { it.id == 5009 }
+    override fun cantBeDispelBuff(): Boolean = hasBuffWithId(CANT_DISPEL_BUFF)
+
+    override fun cantBeDispelDebuff(): Boolean = hasBuffWithId(CANT_DISPEL_DEBUFF)
 
     /**
      * Each buff is undone before the list is emptied, so stored property changes are reversed.
@@ -336,38 +405,46 @@
     }
 
     /**
-     * Each specific immunity also holds whenever the control immunity 4206 is present.
-     */
-    override fun isFrozenImmune(): Boolean = buffList.any { it.id == 4201 } || isControlImmune
-    override fun isHealForbiddenImmune(): Boolean = buffList.any { it.id == 4202 } || isControlImmune
-    override fun isPalsyImmune(): Boolean = buffList.any { it.id == 4204 } || isControlImmune
-    override fun isFrenzyImmune(): Boolean = buffList.any { it.id == 4203 } || isControlImmune
-    override fun isDisarmImmune(): Boolean = buffList.any { it.id == 4205 } || isControlImmune
-    override fun isControlImmune(): Boolean = buffList.any { it.id == 4206 }
+     * Whether at least one buff with exactly this id is present, whatever its value.
+     */
+    private fun hasBuffWithId(id: Int): Boolean = buffList.any { it.id == id }
+
+    /**
+     * Each specific immunity also holds whenever the CONTROL_IMMUNE buff is present.
+     */
+    private fun isImmuneTo(kind: ControlKind): Boolean = hasBuffWithId(kind.immuneId) || isControlImmune
+
+    override fun isFrozenImmune(): Boolean = isImmuneTo(ControlKind.FROZEN)
+    override fun isHealForbiddenImmune(): Boolean = isImmuneTo(ControlKind.HEAL_FORBIDDEN)
+    override fun isPalsyImmune(): Boolean = isImmuneTo(ControlKind.PALSY)
+    override fun isFrenzyImmune(): Boolean = isImmuneTo(ControlKind.FRENZY)
+    override fun isDisarmImmune(): Boolean = isImmuneTo(ControlKind.DISARM)
+    override fun isControlImmune(): Boolean = hasBuffWithId(CONTROL_IMMUNE)
 
     /**
      * A buff is rejected when its category is matched by an immunity this carrier currently has.
      */
-    private fun controlImmune(buff: Buff) =
-        buff.isControl() && isControlImmune || buff.isSilent() && isFrozenImmune ||
-            buff.isPalsy() && isPalsyImmune || buff.isHealForbidden() && isHealForbiddenImmune ||
-            buff.isFrenzy() && isFrenzyImmune || buff.isDisarm() && isDisarmImmune
+    private fun controlImmune(buff: Buff): Boolean =
+        buff.isControl() && isControlImmune ||
+            ControlKind.values().any { it.covers(buff) && isImmuneTo(it) }
 
     /**
      * A status counts only when its buff is present and the matching immunity is absent.
      */
-    override fun isFrozen(): Boolean = if (buffList.any { it.id == 4001 }) !isFrozenImmune else false
-    override fun isHealForbidden(): Boolean = if (buffList.any { it.id == 4002 }) !isHealForbiddenImmune else false
-    override fun isPalsy(): Boolean = if (buffList.any { it.id == 4004 }) !isPalsyImmune else false
-    override fun isFrenzy(): Boolean = if (buffList.any { it.id == 4003 }) !isFrenzyImmune else false
-    override fun isDisarm(): Boolean = if (buffList.any { it.id == 4005 }) !isDisarmImmune else false
+    private fun isAffectedBy(kind: ControlKind): Boolean = hasBuffWithId(kind.statusId) && !isImmuneTo(kind)
+
+    override fun isFrozen(): Boolean = isAffectedBy(ControlKind.FROZEN)
+    override fun isHealForbidden(): Boolean = isAffectedBy(ControlKind.HEAL_FORBIDDEN)
+    override fun isPalsy(): Boolean = isAffectedBy(ControlKind.PALSY)
+    override fun isFrenzy(): Boolean = isAffectedBy(ControlKind.FRENZY)
+    override fun isDisarm(): Boolean = isAffectedBy(ControlKind.DISARM)
 
     /**
      * Nothing is updated when the current total is zero or less.
      */
     override fun updateAllShield(shield: Int) {
         if (allShield() > 0) {
-            updateShieldById(shield, 5111, false)
+            updateShieldById(shield, ALL_SHIELD, false)
         }
     }
 
@@ -377,92 +454,99 @@
         }
     }
 
-    // Skill ban buffs are numbered 4100 plus the banned skill type
     override fun isBanSkill(skillType: Int) =
-        if (buffList.any { it.id - 4100 == skillType }) !isControlImmune else false
-
-    /**
-     * The holy shield total drops by one. When the total reaches zero, all 5112 entries are
+        hasBuffWithId(SKILL_BAN_BASE + skillType) && !isControlImmune
+
+    /**
+     * The holy shield total drops by one. When the total reaches zero, all HOLY_SHIELD entries are
      * removed; for example, a total of 1 becomes 0 and the buffs are deleted.
      */
     override fun reduceHolyShield() {
-        val shield = getSumValueById({ it.id == 5112 })
+        val shield = sumShield(HOLY_SHIELD)
         if (shield > 0) {
-            updateShieldById(shield - 1, 5112, true)
+            updateShieldById(shield - 1, HOLY_SHIELD, true)
         }
         if (!hasHolyShield()) {
-            buffList.removeAll { it.id == 5112 }
-        }
-    }
-
-    /**
-     * The type value is the buff id minus 5500, and the last matching buff wins. Any exception
-     * during the lookup yields null.
+            buffList.removeAll { it.id == HOLY_SHIELD }
+        }
+    }
+
+    /**
+     * The type value is the buff id minus DAMAGE_TYPE_CHANGE_BASE, and the last matching buff wins.
+     * Any exception during the lookup yields null.
      */
     override fun getDamageTypeChange(): DamageType? = try {
             buffList.findLast {
                 it.id in changeDamageTypeList
-            }?.let { DamageType.fromTypeValue(it.id - 5500) }
+            }?.let { DamageType.fromTypeValue(it.id - DAMAGE_TYPE_CHANGE_BASE) }
         } catch (e: Exception) {
             null
         }
 
     /**
-     * Returns the smallest 5010 value, rounded, or -1 when no such buff exists.
+     * Returns the smallest SINGLE_DAMAGE_LIMIT value, rounded, or -1 when no such buff exists.
      */
     override fun singleDamageLimit(): Int {
-        return buffList.filter { it.id == 5010 }.takeIf { it.isNotEmpty() }?.minOf { it.buffValue }?.roundToInt() ?: -1
-    }
-
-    override fun isDodgeImmune(): Boolean = buffList.any { it.id == 5003 }
-    override fun isShieldIgnore(): Boolean = buffList.any { it.id == 5002 }
-    override fun isTauntImmune(): Boolean = buffList.any { it.id == 5004 }
-
-    override fun isDamageImmune(damageType: DamageType): Boolean {
-        val damageImmuneBuffId = getDamageImmuneBuffIdByDamageType(damageType)
-        return buffList.any { it.id == damageImmuneBuffId }
-    }
+        return buffList.filter { it.id == SINGLE_DAMAGE_LIMIT }
+            .takeIf { it.isNotEmpty() }
+            ?.minOf { it.buffValue }
+            ?.roundToInt() ?: -1
+    }
+
+    override fun isDodgeImmune(): Boolean = hasBuffWithId(DODGE_IMMUNE)
+    override fun isShieldIgnore(): Boolean = hasBuffWithId(SHIELD_IGNORE)
+    override fun isTauntImmune(): Boolean = hasBuffWithId(TAUNT_IMMUNE)
+
+    override fun isDamageImmune(damageType: DamageType): Boolean =
+        hasBuffWithId(getDamageImmuneBuffIdByDamageType(damageType))
 
     /**
      * For example, a damage type value of 3 maps to immunity id 5203.
      */
-    private fun getDamageImmuneBuffIdByDamageType(type: DamageType): Int = type.value + 5200
-
-    override fun isDeathAvoid(): Boolean = buffList.any { it.id == 5007 }
-    override fun isAvoidDeathImmune(): Boolean = buffList.any { it.id == 5005 }
-    override fun isThisTurnImmune(): Boolean = buffList.any { it.id == 5001 }
-    override fun isSuckBloodImmune(): Boolean = buffList.any { it.id == 5014 }
-    override fun isTaunt(): Boolean = buffList.any { it.id == 5011 }
-    override fun isPoisonHeal(): Boolean = buffList.any { it.id == 5012 }
-    override fun isDivideAttack(): Boolean = buffList.any { it.id == 5013 }
-    override fun isNormalAttackDivideAttack(): Boolean = buffList.any { it.id == 5605 }
-
-    override fun allShield(): Int = getSumValueById({ it.id == 5111 })
-
-    override fun hasHolyShield(): Boolean = getSumValueById({ it.id == 5112 }) > 0
-
-    override fun hasAllShield(): Boolean = buffList.any { it.id == 5111 && it.buffValue > 0 }
-
-    override fun hasHot(): Boolean = buffList.any { it.id == 1101 }
+    private fun getDamageImmuneBuffIdByDamageType(type: DamageType): Int = type.value + DAMAGE_IMMUNE_BASE
+
+    override fun isDeathAvoid(): Boolean = hasBuffWithId(DEATH_AVOID)
+    override fun isAvoidDeathImmune(): Boolean = hasBuffWithId(AVOID_DEATH_IMMUNE)
+    override fun isThisTurnImmune(): Boolean = hasBuffWithId(THIS_TURN_IMMUNE)
+    override fun isSuckBloodImmune(): Boolean = hasBuffWithId(SUCK_BLOOD_IMMUNE)
+    override fun isTaunt(): Boolean = hasBuffWithId(TAUNT)
+    override fun isPoisonHeal(): Boolean = hasBuffWithId(POISON_HEAL)
+    override fun isDivideAttack(): Boolean = hasBuffWithId(DIVIDE_ATTACK)
+    override fun isNormalAttackDivideAttack(): Boolean = hasBuffWithId(NORMAL_ATTACK_DIVIDE)
+
+    /**
+     * Rounded total of all shield entries with this id, or 0 when there is none.
+     */
+    private fun sumShield(shieldBuffId: Int): Int = getSumValueById({ it.id == shieldBuffId })
+
+    /**
+     * Unlike hasBuffWithId, this ignores shield entries whose value is used up.
+     */
+    private fun hasRemainingShield(shieldBuffId: Int): Boolean =
+        buffList.any { it.id == shieldBuffId && it.buffValue > 0 }
+
+    override fun allShield(): Int = sumShield(ALL_SHIELD)
+
+    override fun hasHolyShield(): Boolean = sumShield(HOLY_SHIELD) > 0
+
+    override fun hasAllShield(): Boolean = hasRemainingShield(ALL_SHIELD)
+
+    override fun hasHot(): Boolean = hasBuffWithId(HOT)
 
     override fun hasDot(): Boolean = buffList.any { it.id in DOT }
 
-    override fun shield(damageType: DamageType): Int {
-        val shieldBuffId = getShieldBuffIdByDamageType(damageType)
-        return getSumValueById({ it.id == shieldBuffId })
-    }
-
-    override fun hasShield(damageType: DamageType): Boolean {
-        val shieldBuffId = getShieldBuffIdByDamageType(damageType)
-        return buffList.any { it.id == shieldBuffId && it.buffValue > 0 }
-    }
+    override fun shield(damageType: DamageType): Int =
+        sumShield(getShieldBuffIdByDamageType(damageType))
+
+    override fun hasShield(damageType: DamageType): Boolean =
+        hasRemainingShield(getShieldBuffIdByDamageType(damageType))
 
     override fun removeShield(damageType: DamageType) {
         buffList.removeAll { it.id == getShieldBuffIdByDamageType(damageType) }
     }
 
     override fun removeAllShield() {
-        buffList.removeAll { it.id == 5111 }
+        buffList.removeAll { it.id == ALL_SHIELD }
     }
 
     /**
